The end-to-end test of the server profiles screen starts a local stand-in server at its top and stops it only with a bare call on its last line. If any earlier check fails or an exception is thrown, that call is never reached and the server stays running for the rest of the test run. Later tests in the same process may then be affected by a server nobody owns. The server should be stopped however the test ends, and the comment that promises it is stopped "at its end" should match what actually happens.

The test `chosenProfileIsWhatTheAppConnectsTo` opens with `ServerStandIn server = ServerStandIn.start(0);` and closes with `server.stop();`. Between them it runs a long scenario. It opens the login, follows it to the profiles screen, saves two profiles, picks one in a dialog, deletes it, goes back and logs in. There are several `assertEquals` calls along the way, plus casts of `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls through `getButton(...)`. Any of them can throw. When one does, control leaves the method at that point and `server.stop()` is skipped.

That is the familiar weakness of cleanup placed at the end of a straight-line body instead of in a `finally`. The comment above the start call even says the server "is stopped at its end", but that is only true on the happy path. A failing assertion on the stored `newPort`, for example, leaves a server thread listening on an ephemeral port. It is probably harmless to the failed test itself, but it lingers for every later test that Robolectric runs in the same JVM. It can also make the report harder to read, because the cause of a second failure gets tangled with leftover state.

The clearer idiom is to keep the `start` call where it is and wrap everything after it in `try { ... } finally { server.stop(); }`. The start stays outside the `try` on purpose. If `ServerStandIn.start(0)` itself throws, there is no server to stop, and `server` would not even be assigned. Putting it inside would force a null check or an uninitialised-variable workaround.

I also considered try-with-resources, which would be shorter. It only works if `ServerStandIn` implements `AutoCloseable`, and the test only ever calls `port()` and `stop()` on it, so I don't want to rest on that. A JUnit `@After` method with a field is another option. But the comment makes a point that this server belongs to the first test only, and the second test, `backWithoutASavedProfileStaysOnTheScreen`, never starts one. A field plus an `@After` would spread one test's resource across the class and need a null check for the other test. The `finally` keeps ownership local, which is what the comment describes.

Nothing inside the scenario changes. Every statement moves one level deeper, and the order of actions and checks stays exactly the same. That includes `LoginActivityTest.freshProcess()`, the preferences write, both `fill` calls, the chooser click, the deletion confirmation, `onBackPressed`, the `startLogin` and `logIn` helpers and all five assertions. The blank line that separates the setup-and-act part from the login checks stays where it is. The `throws Exception` clause on the method still covers everything the body can throw, so the signature needs no change.

Take the happy path first. Today the last assertion confirms that `MainActivity` was started, and then `server.stop()` runs. With the `finally`, the same assertion passes, the `try` block completes and `server.stop()` runs. The behaviour is identical and the test still passes with the same checks.

Now suppose profile selection regresses and the stored port reads 0 instead of 1. Today `assertEquals(1, ...getInt("newPort", 0))` throws an `AssertionError` with expected 1 and actual 0, the method exits, and the server keeps running. With the new lines the same `AssertionError` is raised, the `finally` block stops the server, and then the error propagates. JUnit reports exactly the same failure message, and the server is gone.

One edge case is `stop()` itself throwing during the `finally` after an assertion has already failed. In Java the exception from `finally` would replace the assertion error in the report. I accept that, because it is the standard trade-off of the idiom. A stand-in server's `stop` probably only closes a socket, and if stopping ever fails that is worth seeing anyway. Catching and suppressing exceptions from `stop()` would hide real problems and add noise for a case that should not occur.

The comment above the start call has to change, because "is stopped at its end" is no longer the precise promise. It should say that the server belongs to the first test only and that the `finally` stops it even when a check fails part way. No other comment in the body becomes false. They describe the scenario, which is untouched, and they move with their lines into the new indentation.

No new imports are needed, no names visible to other files change, and the second test and the `fill` helper are left alone. The only thing a reader of the test output would notice is that a failure in this test no longer leaves a server running behind it.

@@ -39,49 +39,53 @@
 
     @Test
     public void chosenProfileIsWhatTheAppConnectsTo() throws Exception {
-        // This server belongs to the first test only and is stopped at its end.
+        // This server belongs to the first test only; the finally block stops it even when a
+        // check fails part way.
         ServerStandIn server = ServerStandIn.start(0);
-        LoginActivityTest.freshProcess();
-        Application app = RuntimeEnvironment.getApplication();
-        // Marking onboarding done skips the intro, so the login goes straight to the
-        // missing-server check.
-        app.getSharedPreferences("prefs", 0).edit().putBoolean("onboarding_done", true).commit();
-        // No server set: the login screen opens the profiles screen.
-        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent intent = shadowOf(first).getNextStartedActivity();
-        assertEquals(ConfigWebServiceActivity.class.getName(), intent.getComponent().getClassName());
-        ConfigWebServiceActivity config = Robolectric.buildActivity(ConfigWebServiceActivity.class, intent).setup().get();
+        try {
+            LoginActivityTest.freshProcess();
+            Application app = RuntimeEnvironment.getApplication();
+            // Marking onboarding done skips the intro, so the login goes straight to the
+            // missing-server check.
+            app.getSharedPreferences("prefs", 0).edit().putBoolean("onboarding_done", true).commit();
+            // No server set: the login screen opens the profiles screen.
+            LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            Intent intent = shadowOf(first).getNextStartedActivity();
+            assertEquals(ConfigWebServiceActivity.class.getName(), intent.getComponent().getClassName());
+            ConfigWebServiceActivity config = Robolectric.buildActivity(ConfigWebServiceActivity.class, intent).setup().get();
 
-        // Port 1 marks "Otro" so that choosing it can be seen in the stored port.
-        fill(config, "Otro", "1");
-        // The new-profile menu item clears the form, so the second save creates a profile instead
-        // of overwriting "Otro".
-        shadowOf(config).clickMenuItem(R.id.menuNewProfile);
-        // "Local" points at the running server.
-        fill(config, "Local", String.valueOf(server.port()));
-        // Choose "Otro" in the chooser, then delete it: the remaining "Local" becomes the chosen one.
-        shadowOf(config).clickMenuItem(R.id.menuChooseProfile);
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 0 of the chooser is "Otro", which the stored port of 1 then confirms.
-        chooser.getListView().performItemClick(null, 0, 0);
-        chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, app.getSharedPreferences("MyPrefs", 0).getInt("newPort", 0));
-        // Deleting the chosen "Otro" and confirming leaves "Local", which the later login connects
-        // through.
-        config.findViewById(R.id.configDeleteButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // With a profile saved, back returns to the login screen.
-        config.onBackPressed();
+            // Port 1 marks "Otro" so that choosing it can be seen in the stored port.
+            fill(config, "Otro", "1");
+            // The new-profile menu item clears the form, so the second save creates a profile instead
+            // of overwriting "Otro".
+            shadowOf(config).clickMenuItem(R.id.menuNewProfile);
+            // "Local" points at the running server.
+            fill(config, "Local", String.valueOf(server.port()));
+            // Choose "Otro" in the chooser, then delete it: the remaining "Local" becomes the chosen one.
+            shadowOf(config).clickMenuItem(R.id.menuChooseProfile);
+            AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Position 0 of the chooser is "Otro", which the stored port of 1 then confirms.
+            chooser.getListView().performItemClick(null, 0, 0);
+            chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, app.getSharedPreferences("MyPrefs", 0).getInt("newPort", 0));
+            // Deleting the chosen "Otro" and confirming leaves "Local", which the later login connects
+            // through.
+            config.findViewById(R.id.configDeleteButton).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // With a profile saved, back returns to the login screen.
+            config.onBackPressed();
 
-        Intent back = shadowOf(config).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
-        LoginActivity login = LoginActivityTest.startLogin(back);
-        assertEquals("Servidor: Local", ((TextView) login.findViewById(R.id.profileText)).getText().toString());
-        LoginActivityTest.logIn(login, "tecnico1", "clave1");
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        server.stop();
+            Intent back = shadowOf(config).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+            LoginActivity login = LoginActivityTest.startLogin(back);
+            assertEquals("Servidor: Local", ((TextView) login.findViewById(R.id.profileText)).getText().toString());
+            LoginActivityTest.logIn(login, "tecnico1", "clave1");
+            assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
